Settings sliders can be moved without touch, using a keyboard, a D-pad or an accessibility service. Today such a move updates the label next to the slider, but the new value is never saved, because saving happens only when a finger lifts off the slider. The screen then shows a setting that the app does not use. Every settings slider should save a value the user picks this way, with the same effects as a finished drag. Dragging should still save once, on release, and the thickness slider's label should keep working as it does.

This listener has two jobs: onProgressChanged keeps the labels current, and onStopTrackingTouch stores the value. The split assumes that every user move is a drag that ends with a release. That holds for touch, where SeekBar calls onStartTrackingTouch, then onProgressChanged for each step, then onStopTrackingTouch.

It does not hold for other input. When a focused SeekBar handles an arrow key, or an accessibility service asks it to scroll or set its progress, the platform calls onProgressChanged with fromUser set to true and calls neither tracking method. The label branches accept the move because they test only fromUser, but the saving code never runs.

The start tracking hour shows the effect. Its progress is zero-based, so progress 7 reads 08:00 and the stored hour is 8. One press of the right arrow key, assuming a step of one, moves the bar to progress 8 and the label to 09:00. Under the present code the stored hour remains 8, so the label and the setting disagree. The comment in that branch promises that they agree.

The trail span has the same problem with more behind it. Suppose seekBar5 is at 2 and seekBar6 is at 30, with TrailSpan(2, 30) stored. A key press takes seekBar6 to 31, but setTrailSpan is not called, the trail cache is not invalidated and no history refresh is sent. The history therefore keeps the old span until one of the two sliders is dragged.

The listener needs to know whether a user move belongs to a drag. onStartTrackingTouch is the natural signal, and today it does nothing for any kind. I use a private flag, isDragging, which that method sets and onStopTrackingTouch clears. The platform calls onStartTrackingTouch before the first progress change of a touch, including a simple tap on the bar, so a touch move is never mistaken for a key step. A cancelled drag also ends in onStopTrackingTouch, which clears the flag.

With the flag in place, onProgressChanged finishes its label work and then saves if the move came from the user and no drag is in progress. In the example, the label becomes 09:00 and the hour 9 is saved straight away. For the trail slider, TrailSpan(2, 31) is stored and the rest of the save sequence follows. The label is always updated first, so the text on screen is already right when the save runs.

Simply saving on every user change would be shorter and would need no flag. However, it would also save on every step of a drag, and the present design avoids exactly that. A single drag can cross dozens of values, and for the trail span each one would mean a warmUp and a history broadcast. Touch users should see no difference, so the drag path still saves once, on release.

I also consider delaying the save until key presses pause. That would reduce the work when an arrow key is held down, but the delayed work could run after the user has left the screen. The trail save reads fragment.binding!!, which would throw if the binding has been cleared by then. Dropping the late save instead would bring back the lost setting. Saving each step immediately costs more when a key repeats, but it leaves nothing pending, so I accept that cost.

The saving code itself moves under a private method, saveProgress, which both callbacks call. It still takes the SeekBar and reads its progress, so the mapping from progress to value exists once. By the time SeekBar reports a change, its progress property already holds the new value, so the bar and the progress argument agree in onProgressChanged.

The two trail branches contain the same long sequence twice: store the span, clear trailCache, reset trailCacheValid and trailCacheKey, call warmUp, update the view model, log and broadcast. Only the source of the hours and minutes differs. Since this sequence is now reached from key steps as well as drags, I want its order kept in one place. Both branches therefore pass their hours and minutes to saveTrailSpan, which performs the same steps in the same order with the same log messages.

There are a few edge cases. A programmatic progress change arrives with fromUser false, so it still saves nothing. This matters because the save updates the view model, and an observer may set a slider's progress in response; such a call cannot start another save. It is still worth checking that no observer moves a bar to a different value while a key step is being saved. onProgressChanged also accepts a null seekBar today, so the new save is skipped when it is null, and the label behaviour for that call is unchanged.

SettingsFragment creates a separate listener for each of its sliders, with kinds 0 to 5, so one flag per instance is enough and two bars cannot interfere with each other. TrackItemClickListener passes kind 6 with a text label. That kind reaches saveProgress too, but falls into the empty else branch, so its dp label is still all that changes. The constructor keeps its two parameters, so neither caller has to change.

Some comments have to follow the behaviour. The header says that saving happens on release, which is now only half of the story, so it should describe both routes and say why key presses need their own. The comment on the start hour should name saveProgress as the place that applies the +1 offset. The description of onStopTrackingTouch should cover only the end of a drag.

Tests should pin down both routes. With no tracking call beforehand, a user change to progress 8 on a kind 0 listener should save hour 9 once. A start, several user changes and a stop should save only once, with the final value, and a key step after that stop should save again. A change with fromUser false should save nothing. For kinds 2 and 3, a key step should store the combined span and leave trailCacheValid false and trailCacheKey at -1 when warmUp is called. For kind 6, only the label text should change.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves several settings sliders, and kind selects the branch taken in each
- * callback. While the user drags, onProgressChanged only updates labels, and only for user moves.
- * For any kind other than 0–5, the TextView is updated on every change. On release,
- * onStopTrackingTouch maps the final progress to a value and saves it. Tracking hours go to
+ * callback. onProgressChanged updates the labels, for kinds 0–5 only on user moves. For any other
+ * kind, the TextView is updated on every change. saveProgress maps the progress to a value and
+ * saves it. A drag is saved once, on release. A user move made without a drag, such as a key press
+ * or an accessibility action, is saved from onProgressChanged, because SeekBar sends no tracking
+ * callbacks for it. Tracking hours go to
  * _privacyControl. The trail span goes to settingsStorage, followed by trail-cache invalidation.
  * The map cache size goes to the store and the osmdroid tile cache. Retention days go to
  * _privacyControl and the view model.
@@ -27,13 +29,17 @@
     val target: Any
 ) : android.widget.SeekBar.OnSeekBarChangeListener {
 
+    // True between onStartTrackingTouch and onStopTrackingTouch. User moves that arrive while it
+    // is false come from keys or accessibility actions and are not followed by a release.
+    private var isDragging = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (kind) {
             0 -> {
                 // start tracking hour label
                 if (fromUser) {
                     // Progress is zero-based, so the hour is shifted by one: progress 7 shows
-                    // 08:00. onStopTrackingTouch saves the same +1 value, so the label and the
+                    // 08:00. saveProgress saves the same +1 value, so the label and the
                     // stored hour agree.
                     val hour = progress + 1
                     (target as SettingsFragment).binding!!.label20?.text = String.format("%02d:00", hour)
@@ -93,28 +99,33 @@
                 (target as TextView).text = "${progress + 2}dp"
             }
         }
-    }
-
-    /**
-     * Starting a drag does nothing for any kind.
+        // During a drag the save waits for onStopTrackingTouch. A key press or an accessibility
+        // action has no release to wait for, so each such step is saved at once.
+        if (seekBar != null && fromUser && !isDragging) {
+            saveProgress(seekBar)
+        }
+    }
+
+    /**
+     * Marks the start of a drag, so that its steps are not saved one by one.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            5 -> {}
-            else -> {}
-        }
-    }
-
-    /**
-     * Saves the final value once per drag instead of on every step. Unlike onProgressChanged, it
-     * does not check fromUser, and it needs a non-null seekBar.
+        isDragging = true
+    }
+
+    /**
+     * Ends the drag and saves the final value once.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
+        saveProgress(seekBar)
+    }
+
+    /**
+     * Saves the current progress of the slider and applies its effects. It does not check
+     * fromUser, and kinds 0-5 need a non-null seekBar.
+     */
+    private fun saveProgress(seekBar: SeekBar?) {
         when (kind) {
             0 -> {
                 // start tracking hour changed
@@ -134,42 +145,15 @@
             }
             2 -> {
                 // trail span, first slider changed
-                val hours = seekBar!!.progress
                 val fragment = target as SettingsFragment
                 val minutes = fragment.binding!!.seekBar6.progress
-                val span = TrailSpan(hours, minutes)
-                // The span is stored first. Then every trail-cache field is reset (list emptied,
-                // valid flag false, key -1), so no trail built for the old span is reused before
-                // warmUp, the view model update and the history broadcast.
-                fragment.settingsStorage.setTrailSpan(span)
-                val locationStorage = fragment.locationStorage
-                AppLogger.logger.debug("Trail cache invalidation requested")
-                locationStorage.trailCache.clear()
-                locationStorage.trailCacheValid = false
-                locationStorage.trailCacheKey = -1
-                fragment.teamLocationCache.warmUp()
-                fragment.settingsViewModel.setTrailDuration(span.toTotalHours())
-                AppLogger.logger.debug("Trail span updated to ${span.getDisplayString()}")
-                fragment.broadcastRefreshHistory()
+                saveTrailSpan(fragment, seekBar!!.progress, minutes)
             }
             3 -> {
                 // trail span, second slider changed
                 val fragment = target as SettingsFragment
                 val hours = fragment.binding!!.seekBar5.progress
-                val minutes = seekBar!!.progress
-                // Same save-and-invalidate sequence as kind 2, with the roles of the two sliders
-                // swapped.
-                val span = TrailSpan(hours, minutes)
-                fragment.settingsStorage.setTrailSpan(span)
-                val locationStorage = fragment.locationStorage
-                AppLogger.logger.debug("Trail cache invalidation requested")
-                locationStorage.trailCache.clear()
-                locationStorage.trailCacheValid = false
-                locationStorage.trailCacheKey = -1
-                fragment.teamLocationCache.warmUp()
-                fragment.settingsViewModel.setTrailDuration(span.toTotalHours())
-                AppLogger.logger.debug("Trail span updated to ${span.getDisplayString()}")
-                fragment.broadcastRefreshHistory()
+                saveTrailSpan(fragment, hours, seekBar!!.progress)
             }
             4 -> {
                 // map cache size changed
@@ -211,7 +195,29 @@
                 }
                 AppLogger.logger.info("Data retention days updated: $days")
             }
-            else -> {}
+            else -> {
+                // a plain size label has nothing to save
+            }
         }
     }
+
+    /**
+     * Stores the span given by the two trail sliders and refreshes everything built from it.
+     */
+    private fun saveTrailSpan(fragment: SettingsFragment, hours: Int, minutes: Int) {
+        val span = TrailSpan(hours, minutes)
+        // The span is stored first. Then every trail-cache field is reset (list emptied, valid
+        // flag false, key -1), so no trail built for the old span is reused before warmUp, the
+        // view model update and the history broadcast.
+        fragment.settingsStorage.setTrailSpan(span)
+        val locationStorage = fragment.locationStorage
+        AppLogger.logger.debug("Trail cache invalidation requested")
+        locationStorage.trailCache.clear()
+        locationStorage.trailCacheValid = false
+        locationStorage.trailCacheKey = -1
+        fragment.teamLocationCache.warmUp()
+        fragment.settingsViewModel.setTrailDuration(span.toTotalHours())
+        AppLogger.logger.debug("Trail span updated to ${span.getDisplayString()}")
+        fragment.broadcastRefreshHistory()
+    }
 }
